The full-screen image gallery gives no feedback while a picture loads. Each page is an empty zoomable view until Glide delivers the image. If the load fails, because of a bad network, a missing file or an unreadable URI, the page stays blank for good. The only way to try again is to leave the gallery and reopen it. Tapping does nothing on such a page, because there is no photo to tap. Each page should show that it is loading, say plainly when loading has failed, and let the user retry on that page without leaving the gallery.

Today `instantiateItem` builds one bare `PhotoView` per page and sets `FIT_CENTER`. It attaches the tap listener that pops the activity and turns the string at `position` into a `Uri` according to `mImgType`. It then hands that URI to `Glide.with(container).load(imageUri).into(photoView)`. The `PhotoView` is both the view added to the container and the object returned as the page key. No placeholder, error drawable or request listener is set, so the activity never learns when a load finishes or fails.

That leaves two states the user cannot tell apart. A slow network load and a failed one look the same: an empty page. With "img_net" every page goes through `ImgApi.getImageUrl` to a remote address, so slow and failed loads are the common case. With "img_file" a path that no longer exists fails at once and silently. With any other type, a string that does not parse to anything Glide can fetch also ends as a blank page. The position indicator still says, for example, "2/4", so the user is told they are looking at an image that isn't there.

Retrying is also awkward. The tap listener is registered through `setOnPhotoTapListener`, and PhotoView only reports photo taps inside the drawn image. On a page with no image that listener probably never fires. So a failed page not only shows nothing, it also ignores taps. The user has to use the system back and reopen the gallery, and that restarts at the index the caller passed rather than the page that failed.

So each page needs to become more than a single image view. I will make the page a `FrameLayout` that stacks three children. The `PhotoView` fills the frame. A centred `ProgressBar` shows while the request runs. A centred `TextView` stays hidden until the request fails, then says so and offers a retry. The frame becomes the object that `instantiateItem` adds to the container and returns. `isViewFromObject` keeps its identity check, because the returned object is still the very view that was added. Only its comment has to stop saying it is the `PhotoView`. `destroyItem` already casts the key to `View` and removes it, so it works unchanged with a frame.

To know when to switch those children, the Glide request needs a `RequestListener<Drawable>`. Its `onLoadFailed` hides the spinner and shows the message. Its `onResourceReady` hides both. Both return false, so Glide still sets the drawable, or leaves the target empty, exactly as it does today. The listener only observes. I could instead use Glide's `placeholder` and `error` drawables. But that would need drawable resources I would have to invent. It would also put the failure state inside the `PhotoView`, where the tap handling is about the photo and a retry tap could not be told apart from a close tap. A separate, tappable message view keeps the two gestures distinct.

Retry means issuing the same request again from a click on the message. So the request moves out of `instantiateItem` into a private method on the adapter. It takes the URI and the three views, resets the visibility (spinner shown, message hidden), and starts the Glide load with the listener. `instantiateItem` calls it once. The message's click listener calls it again with the same arguments. Calling `into(photoView)` a second time on the same target clears the earlier request first, so repeated taps do not stack up requests. Glide does not cache failures, so a retry really goes back to the source.

Inside that method the request is started with `Glide.with(photoView)` rather than `Glide.with(container)`. The container is only a parameter of `instantiateItem` and is not available when the retry click fires. The photo view carries the activity as its context, so Glide resolves the same lifecycle as before. For the click listener to capture them, the URI and the three views must be effectively final. The `Uri imageUri` local becomes `final Uri imageUri`. That still compiles, because each branch of the `img_type` if/else chain assigns it exactly once. The `img_type` rules themselves, and their comment, stay as they are.

The spinner needs no colour of its own. The status bar is made transparent on Lollipop and up so the pager fills the screen, which suggests a dark, image-viewer style backdrop. So the message text is set to white, as the file already uses `Color` constants. The message is placed with `Gravity.CENTER` in `WRAP_CONTENT` layout params rather than filling the page. That keeps the tappable area to the text itself and does not cover the whole pager page with a click target. It also means it cannot interfere with horizontal swipes. The `PhotoView` gets `MATCH_PARENT` in both directions, which matches how a lone child of the pager would have been measured before.

The new pieces need imports: `Drawable`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. They all come from libraries the file already depends on. I keep them in the file's alphabetical grouping. The header comment, which says what each page is, gets a sentence about the spinner and the retry message.

Now an example. Suppose the gallery opens with "img_net", two ids, index 0, and the first download fails. Under the present lines, page one shows nothing forever, the indicator reads "1/2", and tapping the page has no effect. Under the new lines, page one first shows the spinner. When Glide calls `onLoadFailed`, the spinner goes away and the centred message reads "Failed to load image, tap to retry". Tapping it shows the spinner again and reissues the same URL. If that attempt succeeds, `onResourceReady` hides both overlays and the photo appears. From then on, tapping the photo closes the activity as before.

In a second example, the type is "img_file", the path exists, and the load succeeds. The spinner is visible for as long as decoding takes and then disappears. The message is never shown. The page looks the same as it does today once loaded, and the close-on-tap behaviour is untouched because the `OnPhotoTapListener` is still attached to the same `PhotoView`.

Some edge cases need care. A page that the pager discards while its request is still running keeps its listener. When the callback arrives it only toggles visibility on views that are no longer attached, which is harmless, so I leave `destroyItem` alone. A null `mDatas` still gives zero pages through `getCount`, so `instantiateItem` is never reached and none of the new code runs. Callers that start the activity, such as the web bridge and the app details screen, keep passing the same extras and get the same paging and indicator. Only the per-page content changes. The message text is a fixed English string, since I have no string resource to point at.

A test should drive the adapter with a URI that cannot load, such as a file path that does not exist under "img_file". It should check that after the failure the frame's message child is visible and the spinner child is gone. It should then click the message and check that the spinner is visible again and the message hidden. A second case with a loadable local file should check that both overlays end up gone and the photo view holds a drawable. Finally, `isViewFromObject` should still be true for the returned frame and its own view, and `destroyItem` should remove that frame from the container.

@@ -3,22 +3,31 @@
  * given index, with a "position/count" indicator. onLayoutFinished reads img_urls, img_index and
  * img_type, then builds the pager adapter before the indicator, because the indicator reads the
  * adapter's count and selects the starting page. Each page is a zoomable PhotoView that Glide
- * loads from a URI, and tapping the photo pops the activity through ActivityManager.
+ * loads from a URI, with a spinner while the load runs and a message that retries the load when
+ * tapped if it fails. Tapping the photo pops the activity through ActivityManager.
  */
 package com.melvovel.ih5tobapp.ui.platform;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.melvovel.ih5tobapp.R;
@@ -105,14 +114,17 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so a plain identity
+            // instantiateItem returns the page frame itself as the page key, so a plain identity
             // check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(ImageDetailActivity.this);
+            // Each page is a frame that stacks the zoomable photo, a spinner shown while Glide is
+            // loading and a message shown when the load fails.
+            FrameLayout page = new FrameLayout(ImageDetailActivity.this);
+            final PhotoView photoView = new PhotoView(ImageDetailActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
@@ -120,7 +132,24 @@
                     ActivityManager.getInstance().popActivity();
                 }
             });
-            Uri imageUri;
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(ImageDetailActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            final TextView errorTv = new TextView(ImageDetailActivity.this);
+            errorTv.setText("Failed to load image, tap to retry");
+            errorTv.setTextColor(Color.WHITE);
+            errorTv.setGravity(Gravity.CENTER);
+            errorTv.setVisibility(View.GONE);
+            page.addView(errorTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            final Uri imageUri;
             // img_type picks how each string becomes a URI: "img_net" builds a URL from an image
             // id, "img_file" treats it as a local file path, and anything else, null included, is
             // parsed as a URI as it stands.
@@ -131,13 +160,47 @@
             } else {
                 imageUri = Uri.parse(mDatas.get(position));
             }
-            Glide.with(container)
+            // Tapping the failure message starts the same request again.
+            errorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageUri, photoView, progressBar, errorTv);
+                }
+            });
+            loadImage(imageUri, photoView, progressBar, errorTv);
+            // The page must be added to the container before it is returned as the key that
+            // destroyItem later removes.
+            container.addView(page);
+            return page;
+        }
+
+        // Shows the spinner, hides the failure message and starts the Glide request. The listener
+        // only toggles the overlays and returns false, so Glide still sets the result as usual.
+        private void loadImage(final Uri imageUri, final PhotoView photoView,
+                               final ProgressBar progressBar, final TextView errorTv) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorTv.setVisibility(View.GONE);
+            Glide.with(photoView)
                     .load(imageUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            errorTv.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(photoView);
-            // The view must be added to the container before it is returned as the key that
-            // destroyItem later removes.
-            container.addView(photoView);
-            return photoView;
         }
 
         @Override
